When the reminder is cancelled, for example after the filter schedule changes, a reminder already posted stays in the status bar and still points at an outdated filter time. Cancelling should also dismiss any reminder that is showing. A new reminder should replace the old one, not stack.

Today `cancelNotification` rebuilds the PendingIntent and cancels the alarm through AlarmManager, and does nothing else. That covers a reminder that has not fired yet. Once the alarm has fired, `showNotification` has already posted it with the id `(int) System.currentTimeMillis()`. That id is not stored anywhere, so nothing in the class can remove the notification afterwards. Setting calls `cancelNotification` when the reminder is no longer wanted, and probably again before scheduling a new one. The posted text, such as the frontpush + TipTime1 + endpush message, therefore stays in the tray after it has gone stale.

The simplest fix is a fixed notification id in a private constant. `showNotification` posts under that id, and `cancelNotification` calls `NotificationManager.cancel` with it alongside the alarm cancel. I could remember the last time-based id in a static field instead. That value would be lost whenever the process dies between the notification being posted and the cancel, which is the usual case for an alarm that fires days later. A constant survives that. The class already keeps only one scheduled reminder, so one visible reminder at a time matches its design.

This changes one visible behaviour. A second reminder that fires while the first is still showing now replaces it instead of appearing next to it. The comment above `notify` claims the opposite, so it must be rewritten. The doc comment of `cancelNotification` must also say that a showing reminder is removed. `NotificationManager` is already imported for `showNotification`, so getting the NotificationManager through `context.getSystemService` in `cancelNotification` needs no new import. Calling `cancel` when nothing is showing is harmless.

Example: the alarm fires, the service posts "IMeter Filter" under some id derived from the clock, and Setting then calls `cancelNotification`. Today the alarm is cancelled (there is none left) and the notification stays visible. With the change it disappears. A test should start the service once, check that exactly one notification is active under the fixed id, and check that none is left after `cancelNotification`.

@@ -28,6 +28,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
     private static final String CHANNEL_ID = "filter_reminder";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Schedules the notification delayTime ms from now. There is one reminder: a new call
@@ -52,13 +53,20 @@
         Log.e(TAG, "reminder in " + delayTime + " ms: " + contentText);
     }
 
-    /** Drops the reminder that addNotification scheduled, if any. */
+    /**
+     * Drops the reminder that addNotification scheduled, if any, and removes the reminder from
+     * the status bar if it is already showing.
+     */
     public static void cancelNotification() {
         Context context = Setting.getContext();
         // This intent has no extras but still matches the scheduled one, because PendingIntent
         // matching ignores extras, so cancel finds that alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, PushService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // A reminder that already fired is posted under NOTIFICATION_ID, so it can be dismissed
+        // here as well.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -90,9 +98,9 @@
                 .setContentText(contentText)
                 .setContentIntent(openSetting)
                 .setAutoCancel(true);
-        // The id comes from the current time, so each reminder gets its own notification rather
-        // than replacing the one already shown.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // The id is fixed, so a new reminder replaces the one already shown and
+        // cancelNotification can remove it.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
